Registering a view model in this activity component is fragile. The names sit in two places: six are written into slots one by one and the rest are in an array. The hand-written sizes, 37 and 31, must be kept in step with both. If a name is appended to the array and the numbers are not updated, that view model silently disappears from the keys given to the view model factory. If a name is listed twice, it silently collapses. Adding or removing a view model should be a one-line change, and an accidental duplicate should fail loudly.

Today createViewModelList builds a 37-slot Object array. It writes six names into slots 0 to 5 by hand, then uses System.arraycopy to copy exactly 31 entries from the viewModels array into slots 6 onward. ImmutableSet.copyOf then turns the result into an ordered set. getViewModelKeys walks that set and maps every name to false. Whatever the set leaves out is a view model the factory will never be told about.

The comments already admit the weakness. A new name means updating the 37 and the copy length. The problem is how the code fails when that is forgotten. If a 32nd name goes into viewModels and the numbers stay put, arraycopy still copies only the first 31. The new name is simply dropped and no error is raised, so the view model is missing from the key map for no visible reason. If a name is removed from viewModels, arraycopy asks for 31 entries from a 30-entry array and throws IndexOutOfBoundsException. Duplicates are also quietly absorbed, because copyOf keeps the first occurrence and discards the rest. A copy-and-paste slip that lists one view model twice, with the sizes bumped to 38 and 32, yields a 37-entry set and nothing complains.

I want the array to be the single source of truth. I move the six slot-by-slot names to the front of viewModels, in the same order they occupy today, ahead of the existing 31. Then the scratch Object array and the arraycopy are no longer needed. ImmutableSet.copyOf can take the String array directly, and I write it as ImmutableSet.<Object>copyOf so the declared ImmutableSet<Object> return type stays as it is. The set sizes itself from the array, so there is no count left to keep in step.

I considered keeping the two-part layout and just deriving the numbers, using 6 + viewModels.length for the size and viewModels.length for the copy length. That removes the silent drop but keeps two separate places where a name can live, with a magic 6 tying them together. One array is simpler and keeps the iteration order visible at a glance.

For duplicates I walk the array once with a HashSet before building the set. The first name whose add returns false triggers an IllegalStateException that states the offending name. That makes the mistake obvious the first time the activity asks for its view model keys, instead of leaving a shorter set behind. It needs java.util.HashSet and java.util.Set among the imports. I throw rather than log, because a duplicated registration is a programming error in this class and never a runtime condition. Null handling stays as copyOf gives it: HashSet accepts a null, and copyOf still throws NullPointerException on one, though the array holds only string literals.

The current content behaves the same. Slots 0 to 5 today hold AppPermissionSettingViewModel, AppSettingViewModel, BarcodeScanViewModel, BrandSelectViewModel, FavoriteItemViewModel and FavoriteStaffViewModel, followed by FavoriteViewModel through WebViewNormalViewModel. The new array lists them in exactly that sequence, and none repeats. So the set still has 37 entries in the same order, and getViewModelKeys returns the same 37 false entries. Callers that cast the entry point to this class and call getViewModelKeys, or read applicationComponent and subComponent, see no difference. getViewModelComponentBuilder is untouched.

Two examples. Appending one more name to the end of the array gives 37 entries today with the new name missing, and 38 entries under the new code with the new name last. Listing the HomeViewModel name a second time gives a quietly shorter set today. Under the new code, the first call throws IllegalStateException naming that class.

The comment in getViewModelKeys says repeated names were collapsed by the set, which stops being true, so I reword it to say they are rejected by createViewModelList. The comments about 37 and 31 go away with the code they describe. The class header still correctly says 37 names are gathered. A test should pin down that createViewModelList returns 37 names with AppPermissionSettingViewModel first and WebViewNormalViewModel last, and that getViewModelKeys maps every name to false. The duplicate path is hard to test without editing the array, so it is best covered by review.

@@ -14,8 +14,10 @@
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.LazyClassKeyMap;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ViewModelRegistry implements ActivityComponent, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint,
         GeneratedComponent, MainActivityEntryPoint {
@@ -28,8 +30,15 @@
     }
 
     public final ImmutableSet<Object> createViewModelList() {
-        // Holds the remaining 31 names, which are copied after the six written directly below.
+        // Every registered view model, in the order the set iterates them. Adding or removing a
+        // view model needs only a change to this array; nothing else counts its entries.
         String[] viewModels = {
+            "jp.renberel.baseapp.feature.app.permission.setting.AppPermissionSettingViewModel",
+            "jp.renberel.baseapp.feature.app.setting.AppSettingViewModel",
+            "jp.renberel.baseapp.feature.scan.BarcodeScanViewModel",
+            "jp.renberel.baseapp.feature.brand.select.BrandSelectViewModel",
+            "jp.renberel.baseapp.feature.favorite.FavoriteItemViewModel",
+            "jp.renberel.baseapp.feature.favorite.FavoriteStaffViewModel",
             "jp.renberel.baseapp.feature.favorite.FavoriteViewModel",
             "jp.renberel.baseapp.feature.force.update.ForceUpdateViewModel",
             "jp.renberel.baseapp.feature.auth.GenderSelectionViewModel",
@@ -62,22 +71,17 @@
             "jp.renberel.baseapp.feature.webview.WebViewBrowserViewModel",
             "jp.renberel.baseapp.feature.webview.WebViewNormalViewModel"
         };
-        // 37 must equal 6 direct entries plus viewModels.length. A new name means updating this
-        // size and the copy length.
-        Object[] viewModelList = new Object[37];
-        // Slots 0 to 5 are filled one by one and come first in the set's iteration order.
-        viewModelList[0] = "jp.renberel.baseapp.feature.app.permission.setting.AppPermissionSettingViewModel";
-        viewModelList[1] = "jp.renberel.baseapp.feature.app.setting.AppSettingViewModel";
-        viewModelList[2] = "jp.renberel.baseapp.feature.scan.BarcodeScanViewModel";
-        viewModelList[3] = "jp.renberel.baseapp.feature.brand.select.BrandSelectViewModel";
-        viewModelList[4] = "jp.renberel.baseapp.feature.favorite.FavoriteItemViewModel";
-        viewModelList[5] = "jp.renberel.baseapp.feature.favorite.FavoriteStaffViewModel";
-        // Copies exactly 31 names into slots 6 to 36. A shorter array makes arraycopy throw
-        // IndexOutOfBoundsException, and any names past the 31st are left out.
-        System.arraycopy(viewModels, 0, viewModelList, 6, 31);
-        // copyOf keeps first-seen order, drops repeated names and throws NullPointerException on a
-        // null element. An unfilled slot in the 37-element array therefore fails here.
-        return ImmutableSet.copyOf(viewModelList);
+        // A name listed twice would otherwise be collapsed silently by the set, hiding a
+        // copy-and-paste slip, so it is rejected here with the offending name.
+        Set<String> seen = new HashSet<>();
+        for (String name : viewModels) {
+            if (!seen.add(name)) {
+                throw new IllegalStateException("View model registered more than once: " + name);
+            }
+        }
+        // copyOf keeps the array's order, sizes itself from the array and throws
+        // NullPointerException on a null element.
+        return ImmutableSet.<Object>copyOf(viewModels);
     }
 
     /**
@@ -86,7 +90,7 @@
     @Override
     public final Map<Class<?>, Boolean> getViewModelKeys() {
         // LinkedHashMap keeps the set's order. Every entry gets the value false, and repeated
-        // names were already collapsed by the set.
+        // names were already rejected by createViewModelList.
         Map<String, Boolean> keys = new LinkedHashMap<>();
         for (Object name : createViewModelList()) {
             keys.put((String) name, false);
